A panel set to size itself to its image reports a preferred size of -1 by -1 while the image is still loading. Layouts then give it a nonsense size, and nothing asks for a new layout once the real dimensions arrive. Until the image size is known, the panel should use its normal size. When the image's width and height become known, it should re-lay itself out.

With FLAG_SIZE_TO_IMAGE set and an image present, getPreferredSize builds its Dimension straight from image.getWidth(this) and image.getHeight(this). The comment there admits that both return -1 while the image is loading, so the panel hands its layout manager a -1 by -1 preference. getMinimumSize delegates to getPreferredSize under the same flag, so the minimum is negative too. For a freshly created toolkit image of 100x50, a first layout today gives preferred and minimum of -1,-1. The panel collapses, or gets whatever a given layout makes of a negative size. The panel is passed as the observer, but nothing acts on the notification. Component's default imageUpdate only repaints, so the wrong size can last until some unrelated layout happens.

The first part of the fix is in getPreferredSize. If either dimension is still negative, the panel falls back to super.getPreferredSize(), the size it would have without the flag, meaning its border, padding and children. I fall back as a whole rather than per axis. Mixing an image width with a layout-derived height would give a shape that matches neither. Once both values are known, the result is the image size as before. The 100x50 case then gives the normal panel size while loading and exactly 100x50 afterwards. getMinimumSize needs no change of its own, because it still returns whatever getPreferredSize gives.

The second part is an override of imageUpdate. It calls the superclass first, so the repaint-on-progress behaviour and its return value stay exactly as they are. It then checks three things: the notification is for this panel's own image, the flags carry WIDTH or HEIGHT, and the panel is sizing to its image. If so, it calls revalidate() so the container hierarchy picks up the new preferred size. WIDTH and HEIGHT are inherited from ImageObserver through Component, so no import is needed. I considered polling the size in paint or forcing a MediaTracker wait in setImage. Polling misses layouts that happen before any paint. Waiting would block the caller on a slow image. The observer callback is the mechanism the code already sets up by passing this.

Edge cases: a panel without the flag must not re-lay itself out on every image notification, hence the borderStyle test. Notifications for some other image the panel happens to observe are ignored by the identity check. An image that is already fully loaded returns real dimensions at once, so it takes the old path and never relies on the callback. If setImage swaps images, late notifications from the old one fail the identity check. FLAG_AUTOSIZE shares the bit, so it behaves identically.

A test should pin down that a size-to-image panel never reports a negative preferred or minimum size. It should also check that, after the image loads, the preferred size equals the image dimensions. Panels built without the flag, like the (6, 2) ones used elsewhere in the program, keep their current sizing.

@@ -155,16 +155,42 @@
     {
         if (((borderStyle & FLAG_SIZE_TO_IMAGE) != 0) && (image != null))
         {
-            // These return -1 while the image is still loading, so the size is -1 by -1 until
-            // then. This panel is passed as the observer that is notified as loading proceeds.
+            // These return -1 while the image is still loading. Until both are known the panel
+            // keeps its ordinary size; this panel is passed as the observer, and imageUpdate asks
+            // for a new layout once the dimensions arrive.
             int width = image.getWidth (this);
             int height = image.getHeight (this);
+            if ((width < 0) || (height < 0))
+            {
+                return super.getPreferredSize();
+            }
             return new Dimension (width,height);
         }
         else
         {
             return super.getPreferredSize();
         }
+    }
+
+
+    /**
+     * Watch our image load; when sizing to the image and its dimensions
+     * become known, lay the panel out again at the image size.
+     *
+     * @return true iff further updates are wanted
+     */
+    public boolean imageUpdate (Image img, int infoflags, int x, int y, int w, int h)
+    {
+        boolean more = super.imageUpdate (img, infoflags, x, y, w, h);
+
+        // WIDTH and HEIGHT come from ImageObserver through Component.
+        if ((img == image)
+                && ((infoflags & (WIDTH | HEIGHT)) != 0)
+                && ((borderStyle & FLAG_SIZE_TO_IMAGE) != 0))
+        {
+            revalidate();
+        }
+        return more;
     }
 
 
